The blaze ambience pitch is computed straight from the bloodmoon's nightProgress with no bounds. A value outside 0..1 gives a pitch far from the intended 0.8–1.2 band, and a NaN reaches the sound call as a NaN pitch. The sound should always play at a sane pitch, even when the night-progress value is odd or not yet settled.

During a bloodmoon, once blazeDelay has run out and isOutside passes, the handler computes the pitch inline as 0.8f + 0.4f times the float cast of nightProgress. It then passes that pitch to player.m_5496_. The comment above it says the formula gives 1.0 at 0.5, so nightProgress is probably meant to run from 0 to 1. Nothing here enforces that. The value comes from synced map variables, so it is set elsewhere and sent to the client, and a missed reset or an odd server value flows straight into the sound call. A nightProgress of 2.0 gives a pitch of 1.6 today, -1.0 gives 0.4, and NaN gives NaN, because a NaN double cast to float stays NaN. At worst the pitch is a meaningless value handed to the sound system every 2000 ticks. At best it is a sound far outside the intended range.

I want to keep the formula and make its input safe. I will move the pitch calculation into a small private helper next to isOutside, which already holds this handler's other world checks. The helper treats a NaN or infinite progress as 0.5, the neutral point where the pitch is exactly 1.0. It clamps everything else to 0..1, so the result always lies between 0.8 and 1.2. The helper takes a double. If nightProgress is declared as a float or int it still widens without a cast, and a double is passed unchanged, so the call site keeps working whatever the field's numeric type is.

One alternative the code invites is to skip the sound when the value is bad. But the sound is only ambience, and the delay reset right after it already keeps the retry cadence unchanged. Silently dropping the cue would make a data problem look like the feature being off. Falling back to the neutral pitch keeps the behaviour visible and harmless. Another option is to clamp the final pitch instead of the progress. That would not handle NaN, though, because Math.min and Math.max pass NaN through, so the NaN check has to come first either way. I move the explanatory comment from the call site into the helper's javadoc so it still sits next to the formula it describes.

For valid input nothing changes. nightProgress 0.5 still gives 1.0, 0 gives 0.8, and 1 gives 1.2, and the volume of 0.6f and the choice of sound stay as they are. Afterwards, 2.0 gives 1.2 instead of 1.6, -1.0 gives 0.8 instead of 0.4, and NaN or positive infinity gives 1.0 instead of NaN or infinity. The blazeDelay bookkeeping and the isOutside check are untouched. A player indoors still waits the full 2000 ticks.

A test for the helper should pin the three in-range points above, both clamped ends, and the NaN and infinite fallbacks. It should assert that every result lies within [0.8, 1.2].

@@ -53,8 +53,7 @@
 		// Blaze blindé : actif uniquement si bloodmoon et en overworld
 		if (bloodmoonActive && blazeDelay <= 0) {
 			if (isOutside(player, level)) {
-				// Pitch grows with nightProgress: at 0.5 it is 0.8 + 0.4 × 0.5 = 1.0.
-				float pitch = 0.8f + 0.4f * (float) ObliviousVariables.getMapVars(level, MapVariables.class).nightProgress;
+				float pitch = blazePitch(ObliviousVariables.getMapVars(level, MapVariables.class).nightProgress);
 				player.m_5496_(SoundEvents.f_11701_, 0.6f, pitch);
 			}
 			// The wait resets even when isOutside failed, so a player indoors waits a full 2000
@@ -65,6 +64,18 @@
 			// plays at once.
 			blazeDelay--;
 		}
+	}
+
+	/**
+	 * Pitch grows with nightProgress: at 0.5 it is 0.8 + 0.4 × 0.5 = 1.0. The progress is clamped
+	 * to 0..1 so the pitch stays between 0.8 and 1.2, and a NaN or infinite progress falls back to
+	 * 0.5 so the sound plays at pitch 1.0 instead of an invalid value.
+	 */
+	private static float blazePitch(double nightProgress) {
+		if (Double.isNaN(nightProgress) || Double.isInfinite(nightProgress))
+			nightProgress = 0.5;
+		double clamped = Math.max(0.0, Math.min(1.0, nightProgress));
+		return 0.8f + 0.4f * (float) clamped;
 	}
 
 	/**
